In processBeanData, the running and longest counts for streaks and for misses are kept in four loose arrays, and the same "extend, or reset to zero" rule is written out twice in opposite branches. The chart cell then works out whether the code was drawn from the miss count, and needs a forced non-null on the result to do so. The list of codes is also walked twice to build two copies. Please simplify this bookkeeping so that the rule exists once and the hit is explicit. The chart must show exactly the same rows, values and order.

processBeanData keeps five parallel IntArrays, all indexed by position in codeNums. Four of them are really two pairs. curAppear and maxStreak hold the current and longest run of draws in which a code appears, while curMiss and maxMiss hold the current and longest run of draws in which it does not. Nothing in the declarations says which arrays belong together, and the names hide it further, because curAppear feeds maxStreak and not appearCount.

The inner loop applies one rule to both pairs: if the event happens, add one to the current count and raise the maximum if needed, otherwise set the current count to zero. Because hit and miss are opposites, the if branch resets curMiss and extends curAppear, and the else branch does the mirror image. A reader has to compare six statements across two branches to confirm that the two halves really are symmetrical. A slip in one index or array name would compile and quietly give a wrong summary row.

The cell line adds a second awkwardness. By that point the loop has already decided whether result equals the code, but the decision is not kept. The line reconstructs it from curMiss[j]==0, twice, and then needs !! because the compiler cannot connect a zero miss count with a non-null result. The reconstruction is correct, since a miss always leaves curMiss at 1 or more, but it makes the cell depend on a side effect of the counting.

I want one small type that owns a pair of arrays, current and longest, with a single record function that applies the rule at an index. processBeanData then creates one for streaks and one for misses, computes hit once, and records hit in the first and !hit in the second. The cell uses hit directly: it shows codes[j] when hit is true and the running miss count otherwise, with hit as the flag. No !! is needed, because codes[j] is a plain Int and equals result in exactly that case.

The other obvious shape is one object per code, holding its miss, streak and appearance numbers. I decide against it because the ChartBean summary rows are built from a label and an IntArray, so per-code objects would have to be mapped back into arrays for every summary row. It would also leave the duplicated rule in place inside that object. Grouping by kind of run removes the repetition itself, and longest can go straight into the ChartBean constructor.

appearCount stays a separate array, and I deliberately leave its increment alone. It is a plain total with no reset, so it does not fit the run rule. Moving the increment into the hit case looks tempting, but it would change behaviour: today a result that is not among the codes makes codes.indexOf(result) return -1, and the array access throws. With the increment under hit, such a draw would be silently counted as a miss for every code. That may or may not be preferable, but it is a separate decision and does not belong in a simplification.

That same line means codes must remain a list that supports indexOf with the same order as codeNums. Mapping codeNums to its code values gives that in one step, and the header row can then be filled from codes instead of walking codeNums a second time. The sizes and the inner loop can also use codes, so every index in the method refers to one list.

The example already in the comment is a good check: codes 1 to 3 with results 2, 2, 1 in walk order. Under the present lines maxStreak ends as 1, 2, 0 and maxMiss as 2, 1, 3, with curMiss at 0, 1, 3 after the third draw. The row for that draw therefore holds 1 flagged true, then 1 and 3 flagged false. With the run counters, streaks.longest is 1, 2, 0, misses.longest is 2, 1, 3 and misses.current is 0, 1, 3, so the row is identical. The comment names the old arrays, so it has to use the new names.

Two edge cases deserve a look. When a run is reset, record still takes the maximum of longest and current, but current is then 0 and longest is never negative, so the extra comparison changes nothing. When the drawn code is itself 0, the present cell is 0 flagged true, and the new one is too, because the flag comes from the comparison and not from the displayed number.

The trend chart pager adapter creates this fragment through newInstance, whose signature is not affected, and the new type is private to the fragment. A test should therefore go through the chart: feed the three-draw example and pin the cell values and flags, the header codes, and the three summary rows in their current order. A history with a streak that is broken and later resumed would also be worth having, since it shows that longest survives a reset while current starts again from zero.

@@ -91,18 +91,13 @@
         val codeRankBean = bean.codeRank[codeRankIndex]
         val codeNums = codeRankBean.codeNums
         val historys = bean.history.list
-        val maxStreak = IntArray(codeNums.size)
-        val maxMiss = IntArray(codeNums.size)
-        val curMiss = IntArray(codeNums.size)
-        val appearCount = IntArray(codeNums.size)
-        val curAppear = IntArray(codeNums.size)
+        val codes = codeNums.map { it.code }
+        val streaks = RunCounter(codes.size)
+        val misses = RunCounter(codes.size)
+        val appearCount = IntArray(codes.size)
         val titleBean = ChartBean()
-        for (i in codeNums.indices){
-            titleBean.numList.add(ChartBean.Num(codeNums[i].code))
-        }
-        val codes = ArrayList<Int>()
-        for (i in codeNums.indices){
-            codes.add(codeNums[i].code)
+        for (code in codes){
+            titleBean.numList.add(ChartBean.Num(code))
         }
         // The walk starts at the last history entry, so the miss and streak counts build up from
         // that end toward index 0.
@@ -114,27 +109,22 @@
             val chartBean = ChartBean(period)
             val result = Mytools.getNumList(historys[i].result)[codeRankIndex]
             appearCount[codes.indexOf(result)]++
-            for (j in codeNums.indices){
+            for (j in codes.indices){
                 // Example with codes 1 to 3 and results 2, 2, 1 in walk order: after the third
-                // draw, code 2 has maxStreak 2 and curMiss 1, and code 1 has curMiss 0.
-                if (result != null && result == codeNums[j].code) {
-                    curMiss[j] = 0
-                    curAppear[j]++
-                    maxStreak[j] = max(maxStreak[j], curAppear[j])
-                }else{
-                    curAppear[j] = 0
-                    curMiss[j]++
-                    maxMiss[j] = max(maxMiss[j], curMiss[j])
-                }
+                // draw, code 2 has streaks.longest 2 and misses.current 1, and code 1 has
+                // misses.current 0.
+                val hit = result == codes[j]
+                streaks.record(j, hit)
+                misses.record(j, !hit)
                 // A hit cell shows the drawn code flagged true; any other cell shows its running
                 // miss count flagged false.
-                chartBean.numList.add(ChartBean.Num((if(curMiss[j]==0) result else curMiss[j])!!, curMiss[j]==0))
+                chartBean.numList.add(ChartBean.Num(if (hit) codes[j] else misses.current[j], hit))
             }
             chartBeans.push(chartBean)
         }
         chartBeans.push(titleBean)
-        chartBeans.push(ChartBean("最大连出",maxStreak))
-        chartBeans.push(ChartBean("最大遗漏",maxMiss))
+        chartBeans.push(ChartBean("最大连出",streaks.longest))
+        chartBeans.push(ChartBean("最大遗漏",misses.longest))
         chartBeans.push(ChartBean("出现次数",appearCount))
 
         // After the reversal, the row order is appearance count, max miss, max streak, the code
@@ -144,6 +134,21 @@
     }
 
     override fun setContentViewRes(): Int = R.layout.fragment_chart
+
+    /**
+     * Tracks, for each code index, how many draws in a row an event has occurred and the longest
+     * such run so far.
+     */
+    private class RunCounter(size: Int) {
+        val current = IntArray(size)
+        val longest = IntArray(size)
+
+        /** Extends the run at [index] if the event occurred in this draw, otherwise resets it. */
+        fun record(index: Int, occurred: Boolean) {
+            current[index] = if (occurred) current[index] + 1 else 0
+            longest[index] = max(longest[index], current[index])
+        }
+    }
 
     companion object{
         private const val codeRankBean = "codeRankIndex"
